The side panel of the course detail screen works out when a course meets, but never shows it: the schedule row is always hidden. Anyone opening a course should be able to read its arranged times there, each on its own line when there are several. A course with no times, or with times that cannot be parsed, should show no schedule row.

The panel already does most of the work. It calls formatArrangeTimes, puts the result into sixthValueView, and then sets both sixthTitleView and sixthValueView to GONE regardless of what came back. The only visible effect of the computed text is on fifth_container, which is hidden when the text is empty. So the schedule is built for every course and nobody can read it.

Removing the two GONE calls would not be enough. formatArrangeTimes appends one formatTimeRange result per entry with nothing between them. Take a course with two entries, and call their formatted results A and B: today the value view holds AB run together, and it is hidden. Shown as it stands, that would be hard to read. I want it to hold A, a line break, then B, with the title and value visible. A break placed before every entry except the first gives that without a trailing blank line, and a course with a single time gets exactly the text it gets now. I also call setSingleLine(false) on the value view, so a single-line setting in the layout cannot flatten the list.

For visibility I prefer to hide the row before the try block and reveal it only once there is non-empty text. The alternative is a conditional inside the try plus a second pair of calls in the catch, which spreads one rule over two places. Starting hidden covers both cases with nothing to show. With an empty list the text is "", so the row stays hidden, as it is today. When formatArrangeTimes throws ParseException, the present code skips the GONE calls, leaving title and value at whatever visibility the layout gives them, with no schedule text set. After the change that case hides the row too. One bad entry still costs the whole schedule, which I accept, because a partial list could pass for a complete one.

I leave the fifth_container rule alone. Tying that row to the schedule text looks odd, but changing it would alter a different row from the one wanted here. The three branches on arrangeTimeType stay as they are, since the separator goes ahead of them and applies to every type. The method's description says there is no separator, so it has to be corrected. Two things still need checking: that formatTimeRange does not already end its result with a line break, which would double the spacing, and that the panel layout has room for a row several lines tall.

A test should pin down four courses: one with no times, where the schedule title and value are GONE; one with a single time, visible and without a line break; one with two times, visible with exactly one break between the results in list order; and one with an unparseable time, where both views are GONE and the screen still opens.

@@ -136,15 +136,21 @@
         // isOneToOneOnly decides whether the assistant row is shown at all.
         fourth_container.setVisibility(isOneToOneOnly() ? View.GONE : View.VISIBLE);
 
+        // The schedule row starts hidden and is revealed only once there is text for it.
         // formatArrangeTimes can throw ParseException through DateTimeUtils; when it does, the
-        // remaining visibility changes in this block are skipped and the other rows keep their
-        // values.
+        // schedule row stays hidden and the other rows keep their values and visibility.
+        sixthTitleView.setVisibility(View.GONE);
+        sixthValueView.setVisibility(View.GONE);
         try {
             String timeDescription = formatArrangeTimes(arrangedCourse);
             fifth_container.setVisibility(TextUtils.isEmpty(timeDescription) ? View.GONE : View.VISIBLE);
-            sixthValueView.setText(timeDescription);
-            sixthTitleView.setVisibility(View.GONE);
-            sixthValueView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(timeDescription)) {
+                // Each arranged time takes a line of its own.
+                sixthValueView.setSingleLine(false);
+                sixthValueView.setText(timeDescription);
+                sixthTitleView.setVisibility(View.VISIBLE);
+                sixthValueView.setVisibility(View.VISIBLE);
+            }
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
@@ -184,7 +190,8 @@
 
     /**
      * Returns "" for a null or empty time list. Otherwise it appends one formatTimeRange result
-     * per entry, with no separator, in list order. Each result is built from the weekday label and
+     * per entry, in list order, with a line break between entries and none after the last, so the
+     * text can be shown as it is in the panel. Each result is built from the weekday label and
      * start/end times prefixed with the placeholder date, so a startTime of "09:00" becomes
      * "<date> 09:00".
      */
@@ -199,6 +206,9 @@
         StringBuilder sb = new StringBuilder("");
         // Each arrange-time type passes the same arguments to formatTimeRange.
         for (ArrangeTime arrangeTime : times) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
             if (arrangeTimeType == eArrangeTimeType.cycle_day) {
                 sb.append(DateTimeUtils.formatTimeRange(DateTimeUtils.weekdayLabel(arrangeTime.weekday), String.format("%s %s", fakeDate, arrangeTime.startTime), String.format("%s %s", fakeDate, arrangeTime.endTime), true));
             } else if (arrangeTimeType == eArrangeTimeType.cycle_week) {
